The love ranking page always opens on its first tab, and code outside it has no way to bring a particular ranking forward. An entry point that concerns one ranking can only drop people on the page and leave them to find the right tab.

Let callers name the submenu type the page should open on when they create it, and let them ask for a submenu type later, even if the page is not on screen yet. Tab and list must stay in step. An unknown type must do no harm, and existing callers must see no difference.

The ranking page is built from one menu, and the only thing a caller can hand over today is that menu. newInstance takes a MenuBean, puts it in the arguments under BUNDLE_TITLE, and that is the whole contract. Nothing in the arguments says which submenu the caller cares about, and initView ends by registering the page change listener without choosing a page. A freshly created page therefore starts wherever the pager starts, which is position 0.

HomeActivity2 creates the fragment with the first rank menu, or with an empty MenuBean when there is none. That call has to keep compiling and keep opening the first tab. So the one-argument newInstance stays, and it passes null as the submenu type to a two-argument form. Null means no preference, and the lookup answers it with no position, so the pager is never touched on that path.

The first design question is what identifies a tab. An index would be the shortest thing to write, because setCurrentItem wants one. But the menu lives in SysParamBean, which looks like server configuration, so the order and number of submenus can probably change without the caller knowing. An index of 2 could then silently mean another ranking. The submenu's own type is the stable name, and it is probably what each list already uses to fetch its data. I translate type to position as late as possible, against the menu that is actually on the page.

The second question is where the wish is kept. A plain field would be lost when the system recreates the fragment, while the arguments survive. The existing comment in newInstance gives exactly that reason for storing the menu there, so the submenu type goes beside it under its own key. The later request writes to the same key. That gives one place to read from, and it also solves the case of a caller asking before the views exist: the type waits in the arguments and initView picks it up.

Take a menu with submenus of type a, b and c. At present newInstance(menu) gives a page at position 0, showing a, and no other call would give anything else. With the new form, newInstance(menu, "c") stores "c", the lookup walks a, b, c and returns 2, and setCurrentItem(2, false) moves the pager there. The listener's onPageSelected then receives 2 and calls commonTabLayout.setCurrentTab(2), so the tab agrees with the list. newInstance(menu) stores null, the lookup returns -1, and the page stays at 0 as it does now.

The position in that jump matters. It has to come after the adapter is set, because a pager without an adapter ignores a request for a page. It also has to come after addOnPageChangeListener, because that listener is what moves the tab. If I selected the page earlier I would have to call setCurrentTab separately and keep two statements in agreement. At the end of initView both conditions hold, and the existing sync does the work. The comment in onPageSelected speaks only of swipes, so I widen it to cover selection by type.

For the opening jump I pass false for smooth scrolling. An animation across two pages while the screen is appearing would look like a glitch, and the user has not seen the first page anyway. For a later request the page may well be in view, so there I pass true and let the movement show where the content went. The boolean is a parameter of the small private method both paths share.

The later request needs a readiness check. Before initView has run, viewPager is null or has no adapter. After onDestroyView the unbinder has probably set the field back to null. In both situations selectSubMenu stores the type and returns. I test the pager and its adapter rather than fragmentPagerAdapter, because that field would still hold the old adapter after the view is gone, and the next line would then dereference a null pager. A menu without submenus probably never gets an adapter either, so the lookup does not run over a missing list.

A type that matches nothing deserves a decision. I leave the page where it is rather than falling back to position 0, because jumping away from what someone is reading on account of a stale type is worse than not moving. With submenus a, b, c and the page on b, selectSubMenu("x") finds -1 and b stays. If "x" was given at creation, the page opens on the first tab. If two submenus share a type the first one wins, which is at least predictable.

There is an interplay with restored state. ViewPager saves its current page itself and puts it back when the view hierarchy state is restored, which probably happens after initView. A user who opened on c and swiped to a should then get a back after recreation, since the restored page overrides the stored type. That ordering depends on when the base class calls initView, so it still has to be checked on a device with activities not kept. I do not write every swipe into the arguments, because the pager already owns that.

The lookup counts positions while walking summenu. This relies on the pages being added in the same order as the submenus, one for each, which the class comment suggests and which should be confirmed against the loop that fills them. I walk the list with a for-each and a counter, and compare with subType.equals so that a submenu with a null type cannot throw.

Tests should pin down the outcomes a caller can see. The one-argument creation opens at 0; creation with "c" opens at 2 with the tab also at 2; an unknown type opens at 0. A request made before the view exists takes effect once it is built, and a request on a visible page moves both pager and tab. An unknown type on a visible page moves neither. One more case should request a type after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking page: a tab layout over a pager with one ranking list for each submenu of the
  * menu passed in the arguments. initView builds the tabs and pages after onCreateView has bound
- * the views, and tab taps and swipes move each other. Views unbind in onDestroyView. initData and
+ * the views, and tab taps and swipes move each other. The page opens on the submenu whose type is
+ * stored in the arguments, or on the first one if none matches, and selectSubMenu asks for another
+ * submenu later. Views unbind in onDestroyView. initData and
  * lazyFetchData do nothing here, so each page loads its own data.
  */
 package com.zallero.findmee.home.ui.fragment;
@@ -37,6 +39,12 @@
      */
     public static final String BUNDLE_TITLE = "title";
 
+    /**
+     * Key for the type of the submenu to open on. The value is null when the caller has no
+     * preference.
+     */
+    public static final String BUNDLE_SUB_TYPE = "subType";
+
     CommonTabLayout commonTabLayout;
 
     ViewPager viewPager;
@@ -50,12 +58,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static LoveRankContentFragment newInstance(SysParamBean.MenuBean menuBean) {
+        return newInstance(menuBean, null);
+    }
+
+    /**
+     * Creates a ranking page that opens on a given submenu.
+     *
+     * @param menuBean the menu whose submenus become the tabs
+     * @param subType  the type of the submenu to open on; null or an unknown type opens the first
+     */
+    public static LoveRankContentFragment newInstance(SysParamBean.MenuBean menuBean, String subType) {
 
         Bundle args = new Bundle();
 
         // Storing the menu in the arguments lets initView read it again after the system recreates
         // the fragment.
         args.putParcelable(BUNDLE_TITLE, menuBean);
+        args.putString(BUNDLE_SUB_TYPE, subType);
         LoveRankContentFragment fragment = new LoveRankContentFragment();
         ExceptionLogUtil.log();
         fragment.setArguments(args);
@@ -116,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the selected tab, completing the two-way sync with the tab
-                // listener.
+                // Swipes and selections by submenu type update the selected tab, completing the
+                // two-way sync with the tab listener.
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -126,6 +145,46 @@
 
             }
         });
+
+        // The adapter and the page listener are both set by now, so this jump also moves the tab.
+        showSubMenu(getArguments().getString(BUNDLE_SUB_TYPE), false);
+    }
+
+    /**
+     * Moves to the ranking of the given submenu type. Before the views are built the type is only
+     * remembered, and initView opens on it. A type that no submenu has leaves a visible page where
+     * it is.
+     */
+    public void selectSubMenu(String subType) {
+        getArguments().putString(BUNDLE_SUB_TYPE, subType);
+        // Without a pager and its adapter there is nothing to move yet.
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        showSubMenu(subType, true);
+    }
+
+    private void showSubMenu(String subType, boolean smoothScroll) {
+        int position = findSubMenuPosition(subType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page position of the first submenu with the given type, or -1 if there is none.
+     * Pages are in the same order as the submenus.
+     */
+    private int findSubMenuPosition(String subType) {
+        if (subType == null)
+            return -1;
+        int position = 0;
+        for (SysParamBean.MenuBean.SumMenu menu : menuBean.summenu) {
+            if (subType.equals(menu.type)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
